When the question-type request fails, the chooser shows a short network-error toast, closes the progress dialog and leaves two empty lists. The only way to try again is to leave the screen and reopen it from wherever it was started. Users on a flaky connection get stuck on a blank page.

On failure the screen should say the network failed and offer a retry that reloads both lists, or a way out. Leaving the screen while a load is running, or while that prompt is up, must not leave dialogs behind or update a closed screen.

Today `onCreate` shows the progress dialog, wires the click listeners and calls `getdata`. That single method does three separate jobs. It registers the broadcast receiver for `com.task.finishactivity`, reads the `first` extra, and starts the anonymous `AsyncTask` that calls `getqtype`. In `onPostExecute`, a null result (the request threw) produces only a toast with "网络链接异常". A non-null result fills `mStrings` and `mStringsHis` and sets adapters on one or two ListViews. `cancelDlg()` runs either way.

The weak spot is the failure path. After the toast disappears, the screen has two ListViews without adapters and only the `leftbt` back button works. The user must leave and come back to the caller to get another request. For a screen whose whole job is to show a server-provided list, the request is the only thing that can go wrong, so a dead end there is the biggest gap in the file.

What I want is a prompt on failure that states the same network error and offers two choices. "重试" runs the load again and "返回" closes the chooser. I use an `AlertDialog` from the platform; the file already uses `ProgressDialog` from `android.app`, so this adds no new dependency. It needs imports for `AlertDialog` and `DialogInterface`. The toast then has no use, and I drop the `Toast` import with it. A toast cannot hold a button, and a retry button inside the layout would mean changing `activity_dietican_ask`, which this work should not touch.

Calling `getdata` a second time as it stands now would be wrong in two ways. It would register `mBroadcastReceiver` again, while `onDestroy` unregisters it only once. It would also clear `mStrings` but not `mStringsHis`. So I split the method. Registration moves to its own method, `registerFinishReceiver`, called once from `onCreate`. Reading `first` also moves to `onCreate`. It gets exactly the same value from the intent as before, and it is set before any click can happen, just as now. `getdata` becomes the reloadable part only: it clears both lists, shows the progress dialog and starts the request.

Clearing `mStringsHis` matters for correctness. The decision about which list the first ListView shows rests on `mStringsHis.size() == 0`, and that ListView's click listener repeats that same test. The history list must therefore reflect only the latest successful response. A failed attempt leaves both lists empty anyway. Clearing both at the start of every load makes that hold no matter how many attempts come first.

Moving the `progressDlg()` call from `onCreate` into `getdata` makes each retry show the loading dialog again. `progressDlg()` already creates the dialog once and reuses it, and `cancelDlg()` only cancels it, so calling `show()` on the same instance a second time works. I adjust that method's comment to say it is reused across attempts. The dialog stays cancelable as before.

The retry prompt is built lazily, stored in a field `retryDlg` and reused, like the progress dialog. It is not cancelable. Otherwise the system back key would dismiss it and leave the blank screen this work is meant to remove. "返回" calls `finish()` without setting a result, which is what `leftbt` does, so callers that start this screen for a result see the same cancelled outcome they see when the user backs out today.

The second concern is lifetime. A retry makes it more likely that a request is still running when the screen goes away. The user can press "返回" and then quickly reopen, or the `com.task.finishactivity` broadcast can close the chooser in the middle of a load. So I keep the task in a field `loadTask` and cancel it in `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`.

A result can still arrive between `finish()` and `onDestroy`. For that window, `onPostExecute` first checks `isFinishing()`. When the screen is finishing, it only closes the progress dialog and returns, so it never shows the retry prompt or sets adapters on a dying window. `onDestroy` also dismisses a showing retry prompt and cancels the progress dialog, so neither leaks its window when the screen is closed while it is up.

I considered retrying automatically a fixed number of times. Nothing here indicates a sensible count or delay, though, and a silent loop would keep the progress dialog up with no explanation. A user-driven retry is simpler and keeps the user informed. I also keep the list-building loops exactly as they are. They depend on the element type of `getTagTypeList()` and `getDistinctList()`, and the success path should not change at all.

Example one. `getqtype` throws on the first attempt. Today: toast, progress dialog closed, empty screen. With the change, the progress dialog closes and the prompt shows "网络链接异常". Tapping "重试" clears both lists, shows the progress dialog and sends a new request. Suppose that request returns three tag types and an empty distinct list. Then `mStrings` holds three entries numbered 1 to 3, `mStringsHis` is empty, `die_ask_lv1` gets the "now" adapter and `die_ask_lv2` stays hidden. That is the same as a first-try success today.

Example two. The load is running and the finish broadcast arrives. The receiver calls `finish()` and `onDestroy` cancels `loadTask`, so no adapter is set and no prompt appears. If the result slipped in just before destruction, the `isFinishing()` check closes the progress dialog and does nothing else.

Unchanged by this: the success branch, the adapters and their "his"/"now" labels, the `lsMap` entries, the click behaviour for both `first` values, `onActivityResult`, and the failure message text. Putting the same ids into `lsMap` again on a later successful load is harmless, because each key maps to itself. The adapter still reads `lsMap` as before, and the screens that start this chooser still only need the class.

A test should check that a null result shows the prompt rather than blank lists, and that retry issues a second request. After a successful retry, the ListView layout should match the history-or-not rule. The receiver must stay registered exactly once across retries, so a single `unregisterReceiver` in `onDestroy` succeeds. Destroying the screen during a load or with the prompt open must leak no window.

@@ -8,9 +8,11 @@
  */
 package com.briritix.ui.dietican;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.briritix.adapter.DieticanTypeAdapter;
 import com.briritix.apiservice.ApiService;
@@ -58,13 +59,22 @@
 	private String first = "";
 	private ProgressDialog progressDlg;
 	private LinearLayout leftbt;
+	/**
+	 * Offered after a failed request; built once and shown again on every later failure.
+	 */
+	private AlertDialog retryDlg;
+	/**
+	 * The request currently running, kept so it can be cancelled when the screen goes away.
+	 */
+	private AsyncTask<Object, Integer, TagTypeListVo> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dietican_ask);
 		findView();
-		progressDlg();
+		registerFinishReceiver();
+		first = this.getIntent().getStringExtra("first");
 		onClick();
 		getdata();
 	}
@@ -76,14 +86,22 @@
 		lineIv2 = (TextView) findViewById(R.id.lineIv2);
 	}
 
-	private void getdata() {
+	private void registerFinishReceiver() {
 		IntentFilter mFilter = new IntentFilter();
 		// The waiting screen sends this action when it finishes, so this chooser closes with it.
 		mFilter.addAction("com.task.finishactivity");
 		this.registerReceiver(mBroadcastReceiver, mFilter);
-		first = this.getIntent().getStringExtra("first");
+	}
+
+	/**
+	 * Loads both type lists. Called once from onCreate and again each time the user retries after
+	 * a failed request, so both lists start empty and the progress dialog shows again.
+	 */
+	private void getdata() {
 		mStrings.clear();
-		new AsyncTask<Object, Integer, TagTypeListVo>() {
+		mStringsHis.clear();
+		progressDlg();
+		loadTask = new AsyncTask<Object, Integer, TagTypeListVo>() {
 
 			@Override
 			protected TagTypeListVo doInBackground(Object... params) {
@@ -98,11 +116,15 @@
 
 			@Override
 			protected void onPostExecute(TagTypeListVo result) {
-				// A null result means the request threw; the lists stay empty and only a toast
-				// appears.
+				// A result arriving while the screen is closing only closes the progress dialog.
+				if (isFinishing()) {
+					cancelDlg();
+					return;
+				}
+				// A null result means the request threw; the lists stay empty and the user is
+				// offered another attempt.
 				if (result == null) {
-					Toast.makeText(DieticanChoTypeActivity.this, "网络链接异常",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				} else {
 					for (int i = 0; i < result.getTagTypeList().size(); i++) {
 						// The running number starts at 1, so the first type is numbered 1, not 0.
@@ -150,13 +172,50 @@
 				// Runs on both branches, so the progress dialog closes even when loading fails.
 				cancelDlg();
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the request failed and offers another attempt; leaving closes the chooser
+	 * without a result, as the leftbt button does.
+	 */
+	private void showRetryDialog() {
+		if (retryDlg == null) {
+			retryDlg = new AlertDialog.Builder(this)
+					.setMessage("网络链接异常")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getdata();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DieticanChoTypeActivity.this.finish();
+								}
+							}).create();
+		}
+		retryDlg.show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(mBroadcastReceiver);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		cancelDlg();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -274,8 +333,8 @@
 	 * 显示进度框
 	 */
 	private void progressDlg() {
-		// The dialog is created once and reused; being cancelable lets the user dismiss it while
-		// data loads.
+		// The dialog is created once and reused on every retry; being cancelable lets the user
+		// dismiss it while data loads.
 		if (progressDlg == null) {
 			progressDlg = DialogHelper.showProgress("正在加载数据...", this);
 		}
